When the thumbnail cache has an entry for an item but that entry cannot be decoded, because it is truncated, corrupted or has no payload after its offset, the job only logs a warning and returns null. Nothing ever replaces the bad entry, so the same item shows no thumbnail on every request until its modification date changes. A cache hit that cannot be decoded should count as a miss: the thumbnail is rebuilt from the source and the broken entry is replaced, so a damaged cache heals itself.

Today decodeImage has two paths. It asks the cache service, either the camera image cache or the thumb cache depending on the cloud flag, for an entry keyed by path, size type, version and dateAdded. If an entry comes back, it decodes cacheObj.data from cacheObj.offset and returns whatever that gives. If there is no entry, it calls the subclass's decodeBitmap, scales the result, compresses it and stores it, but only when the original width exceeds targetSize.

The weak spot is the first path. A comment states plainly that a hit is returned as decoded, even when decoding fails, and that there is no fallback to decodeBitmap. So a bad entry can never recover. The key depends only on path, size type, version and dateAdded, and none of those change when the stored bytes are damaged. Every later request gets the same bad entry, logs "decode cached failed" and returns null. The item stays without a thumbnail until its dateModified changes or the cache is cleared by some other means.

There is a second, sharper form of the same problem. The decode length is computed as cacheObj.data.length - cacheObj.offset. If an entry has an offset equal to the data length, the decoder is asked for zero bytes and probably returns null. If the offset is larger than the data length, the length goes negative, and the decoder probably throws instead of returning null. Either way the entry holds no image.

I want an undecodable hit to behave like a miss, with one difference: the rebuilt thumbnail must always be written back so that it replaces the bad entry. Under the current rule, a source whose width is not above targetSize is never written. That is fine when nothing is stored under the key. But if a broken entry sits there, skipping the write leaves it in place forever, and every request pays for a full source decode and still logs the warning. So the write condition becomes "the original was wider than the target, or a stale entry is being replaced".

I am reshaping decodeImage into three parts rather than bolting a retry into the existing block. decodeImage keeps the lookup, the cancellation check and the decision. A new private decodeCached turns an entry into a bitmap or null. It first rejects entries whose data is null or whose offset lies outside the data, then runs the same DecodeUtils.decode call with ARGB_8888 as before. A new private decodeFromSource holds the existing miss path almost unchanged and takes a staleEntry flag that widens the write condition.

The alternative the code itself suggests is to call decodeBitmap inline right after the failed cached decode. That would duplicate the whole scale, compress and store sequence, together with its three cancellation checks. Routing both the plain miss and the stale hit through one method keeps a single place that decides what gets written.

Cancellation needs care. The cached decode can return null simply because the job was cancelled midway. Treating that as corruption would trigger a pointless rebuild and possibly a write. So after decodeCached, the job returns the result as is if it is non-null or if jc.isCancelled() is true. Only a null from a live job counts as a stale entry. The warning keeps its text, "decode cached failed " plus the debug tag, and is still logged only for a live job. After that, decodeFromSource keeps its checks after decodeBitmap, after scaling and after compression. The inline comment's promise that a cancelled job returns null and writes nothing to the cache still holds on the rebuild path.

If decodeBitmap itself fails during a rebuild, decodeFromSource logs "decode orig failed" and returns null, as the miss path always has. The caller sees null, which is what it saw before for a broken hit. The broken entry stays, and the next request will try again. That costs an extra source decode per request for an item whose source and cache are both unreadable, which I accept.

One consequence is worth stating. For cloud items, decodeBitmap in the cloud item's ThumbDecodeRequest probably fetches or decodes remote data, so a corrupt camera-cache entry now leads to a fetch where it used to lead to nothing. That is the intended recovery, and it happens once: after the overwrite, the next lookup should hit a good entry. Whether putImage with the same key truly supersedes the earlier entry, rather than storing a second copy that lookups never reach, depends on ImageCacheService. It probably does, since the service is keyed by exactly these values, but that still has to be checked.

An example with values: take an entry whose data length is 20 and whose offset is 20, for a source that decodes to 1024 pixels wide with targetSize 200. Today the decoder is asked for 0 bytes, probably returns null, the warning is logged and null is returned on every request. With the new lines, decodeCached rejects the entry without decoding it, the warning is logged once, the source is decoded and scaled to fit 200, and the compressed bytes are stored because 1024 > 200. The scaled bitmap is returned. The next request hits the fresh entry.

A second example: the same broken entry, but the source decodes to only 150 pixels wide. Today the result is null forever. With the new lines, the rebuilt bitmap is returned. Although 150 is not greater than 200, it is still written because staleEntry is true, which replaces the bad bytes. A plain miss for that same 150-pixel source still writes nothing, so normal caching behaviour for small sources is unchanged. An entry with offset 25 and length 20 used to mean a negative decode length. It now takes the same rebuild path instead of reaching the decoder at all.

Callers keep everything they rely on. decodeImage stays public with the same signature, run still delegates to it, and decodeBitmap stays abstract with the same signature. The subclass in the cloud item overrides decodeBitmap and run and needs no change. What callers notice is that a broken cache entry now yields a thumbnail, after one slower request, instead of null. I also update the header comment, which says the cache is read first and otherwise the source is decoded, and the comment that denies any fallback, since both become false. The abstract method gets a note that it also serves rebuilds.

A test should pin down several cases with a fake cache service and a subclass whose decodeBitmap counts its calls. A good entry must be returned with zero decodeBitmap calls and no write. An entry with garbage bytes, and one with offset at or beyond its length, must each lead to exactly one decodeBitmap call, a returned bitmap and exactly one write under the same key. That write must happen even when the source is narrower than targetSize. A job cancelled during the cached decode must return null with no decodeBitmap call and no write. Finally, a plain miss with a source narrower than targetSize must still produce no write.

@@ -1,7 +1,8 @@
 /*
- * Base job that returns a thumbnail-sized bitmap. It reads from an image cache first; otherwise it
- * decodes through the subclass's decodeBitmap, scales the result and writes the compressed bytes
- * back. The cache key uses the path, the size type, and a version and date taken at construction
+ * Base job that returns a thumbnail-sized bitmap. It reads from an image cache first; on a miss, or
+ * when the cached entry cannot be decoded, it decodes through the subclass's decodeBitmap, scales
+ * the result and writes the compressed bytes back, replacing any undecodable entry under the same
+ * key. The cache key uses the path, the size type, and a version and date taken at construction
  * from the already loaded media object; if none is loaded, both stay 0. Cloud items use the camera
  * image cache and all others the thumb cache.
  */
@@ -65,20 +66,24 @@
 		if (jc.isCancelled())
 			return null;
 
+		// A hit that decodes is returned as is. A hit that cannot be decoded by a live job is a
+		// stale entry: the thumbnail is rebuilt through decodeBitmap and the entry is overwritten.
+		boolean staleEntry = false;
 		if (cacheObj != null) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			Bitmap result = DecodeUtils.decode(jc, cacheObj.data, cacheObj.offset,
-					cacheObj.data.length - cacheObj.offset, options);
+			Bitmap result = decodeCached(jc, cacheObj);
+			if (result != null || jc.isCancelled())
+				return result;
 
-			if (result == null && !jc.isCancelled())
-				Logger.warning("ImageCacheRequest", "decode cached failed "
-						+ debugTag);
-			// A hit is returned as decoded, even when decoding fails; there is no fallback to
-			// decodeBitmap.
-			return result;
+			Logger.warning("ImageCacheRequest", "decode cached failed "
+					+ debugTag);
+			staleEntry = true;
 		}
 
+		return decodeFromSource(jc, cacheService, debugTag, staleEntry);
+	}
+
+	private Bitmap decodeFromSource(ThreadPool.JobContext jc,
+			ImageCacheService cacheService, String debugTag, boolean staleEntry) {
 		Bitmap originalBitmap = decodeBitmap(jc, this.sizeType);
 
 		if (jc.isCancelled()) {
@@ -109,11 +114,26 @@
 		if (jc.isCancelled()) {
 			return null;
 		}
-		// only cache when the source was larger than the target size
-		if (originalWidth > this.targetSize)
+		// only cache when the source was larger than the target size, or when a stale entry
+		// under the same key has to be replaced
+		if (originalWidth > this.targetSize || staleEntry)
 			cacheService.putImage(this.path, sizeType, array, version,
 					dateAdded);
 		return scaledBitmap;
+	}
+
+	// Decodes a cached entry. An entry whose payload offset lies outside its data holds no
+	// image and counts as undecodable, like one the decoder rejects.
+	private Bitmap decodeCached(ThreadPool.JobContext jc,
+			ImageCacheService.CachedImage cacheObj) {
+		if (cacheObj.data == null || cacheObj.offset < 0
+				|| cacheObj.offset >= cacheObj.data.length)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		return DecodeUtils.decode(jc, cacheObj.data, cacheObj.offset,
+				cacheObj.data.length - cacheObj.offset, options);
 	}
 
 	@Override
@@ -121,5 +141,6 @@
 		return decodeImage(jc);
 	}
 
+	// Called on a cache miss and also to rebuild an entry that could not be decoded.
 	public abstract Bitmap decodeBitmap(ThreadPool.JobContext jc, int type);
 }
